The offline-video tests check that the course list hides other users' courses. Nothing checks the same for the video list, which decides what to show from the course id and owner it receives. Every record the helpers create belongs to course "c1" and the list is always opened for that course, so a list that ignored either extra would still pass. The course-list test also stops at the intent it starts and never confirms that the intent opens a working list. I want both covered: each list shows only the owner's videos of that course, and the course list opens a working video list.

Today the `video` helper builds a `DownLoadVideo` through a Gson round trip from a `Map.of` that always puts "c1" under "courseId". The `videoList` helper always puts "c1" under `PARAM_ID` and takes only the owner as a parameter. So every video record the tests create sits in the same course, and every list they open asks for that course. The only test that puts two owners side by side is the course-list test, and it stores `DownLoadCourse` records, not videos.

As a result, nothing separates the records by course or by owner at the video-list level. If `DownloadVideoListActivity` dropped its course condition, or read `PARAM_ID2` and then ignored it, all four tests would still pass, because each test opens a list that holds exactly the records it expects. The file's header promises that the course list shows only the signed-in user's courses. The video list gets the owner for the same reason, yet its filtering is untested.

The course-list test also leaves a gap at the join. It clicks the row and asserts the class name and the three extras of `getNextStartedActivity()`, then stops. The other tests build their own intent inside `videoList`, using the extras that a comment there says match what the course list passes. Whether the real intent actually yields a usable list is never checked. Both intents are built independently, so they could drift apart without any test failing.

The smallest way to close both gaps is to give the helpers the parameters they are missing. `video` gets a five-argument form that takes the course id, and the existing four-argument form delegates with "c1". The body is unchanged apart from `courseId` replacing the literal. The `"c1"` entry in the Gson map is the only place the course is fixed, so that is where the option belongs.

`videoList` splits into three. `videoList(owner)` delegates to `videoList(owner, courseId)` with "c1". That form builds the intent with the same title and the `PARAM_ID`/`PARAM_ID2` extras as now, and hands it to `videoList(Intent)`. That last form keeps the permission grant, the `ShadowStatFs.registerStats` call, the build and the wait for a non-empty adapter. The existing comment about the two extras moves with the intent-building code, so it stays true.

I considered keeping one `videoList` with more parameters and making every caller pass the course. But the three download tests all use "c1", so the one-argument form stays as it is. Its name may also be useful to other tests, so it should keep compiling. The helper that `CourseWareTest` uses from this class is `longPress`, and that one is left alone. Taking an `Intent` is what lets the course-list test feed the intent it actually captured into the same setup path, instead of rebuilding an equivalent one by hand.

The course-list test then creates one video for the signed-in user in "c1" before opening the course list. After its existing assertions on `next`, it calls `videoList(next)`. It asserts that the adapter holds exactly one item, and that the item's id equals the saved record's id. The existing assertions are untouched, so nothing there is loosened. The record is only listed, never downloaded, so no request goes to the server and no file needs storing.

The new test stores three video records: one for the user in "c1", one for the user in "c2", and one for "someone" in "c1". Each of the three lists is then opened in turn: the user's list of "c1", the user's list of "c2", and someone's list of "c1". Each must hold exactly one item, and that item must be the matching record. For example, with these three rows in the table, `videoList(user)` today would show a size of 1 if the activity filters correctly. If the owner condition were dropped, it would show 2, the user's "第一讲" and someone's "别人的讲". If the course condition were dropped, it would also show 2, the user's two videos. The new assertions catch both cases, while the current tests see a single record in every case.

One edge case is timing. `videoList(Intent)` returns once the adapter is non-empty, and I assert the size right after. If the activity loads its data in one pass, as it probably does since the existing tests rely on the same wait, the first non-empty state is also the final one. A wrongly unfiltered list would then show its extra rows at that moment. A loader that appended rows one at a time would weaken the size check, but it would still fail on the id of item 0 or on the count in at least one of the three lists.

The item comparison goes through `getId()`, which the file already calls on `DownLoadVideo` after LitePal saves it. I cast each adapter element to `DownLoadVideo`. That is probably the element type, since the list is built from these records, and the cast is harmless if the list is already typed that way. I avoid reading a name label, because the only video-row view ids the file uses are state and progress labels, and I do not want the test to rest on a layout id it does not already know.

Nothing else changes. The title stays "会计基础" even for "c2", because the title is only display text and no assertion reads it. The download, failure and pause tests keep calling the one-argument `videoList` and the four-argument `video`, so they still get records in "c1" exactly as before. The header comment gains one clause saying that the video list shows only the owner's videos of its course, so that it describes what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline-video screens, using LitePal records and OkDownload against the
  * test server. The course list shows only the signed-in user's courses and opens that course's
- * video list. A download is stored with its first 1024 bytes altered and the rest left as they
+ * video list, which in turn shows only that user's videos of that course. A download is stored
+ * with its first 1024 bytes altered and the rest left as they
  * are. The player writes a plain copy to the cache, resumes from the saved position and reports
  * progress back to the list. Failures are reported only by the open list. A paused task shows its
  * breakpoint percentage and can resume. A long press offers to delete a task.
@@ -60,12 +61,17 @@
      * The Gson round trip fills the fields by their JSON names. `Map.of` rejects nulls, so every
      * argument must be non-null. The record is saved through LitePal before it is returned.
      */
-    static DownLoadVideo video(String owner, String videoId, String name, String path) {
+    static DownLoadVideo video(String owner, String courseId, String videoId, String name, String path) {
         Gson gson = new Gson();
-        DownLoadVideo v = gson.fromJson(gson.toJson(Map.of("owner", owner, "courseId", "c1", "videoId", videoId,
+        DownLoadVideo v = gson.fromJson(gson.toJson(Map.of("owner", owner, "courseId", courseId, "videoId", videoId,
                 "videoName", name, "videoUrl", server.baseUrl() + path)), DownLoadVideo.class);
         v.save();
         return v;
+    }
+
+    /** As above, for course "c1". */
+    static DownLoadVideo video(String owner, String videoId, String name, String path) {
+        return video(owner, "c1", videoId, name, path);
     }
 
     /** A 3000-byte file the server stores under the path. */
@@ -106,14 +112,22 @@
     }
 
     static DownloadVideoListActivity videoList(String owner) {
+        return videoList(owner, "c1");
+    }
+
+    static DownloadVideoListActivity videoList(String owner, String courseId) {
+        // PARAM_ID is the course id and PARAM_ID2 the owner, the same extras the course list
+        // passes when a course is opened.
+        return videoList(new Intent(App.getContext(), DownloadVideoListActivity.class)
+                .putExtra("PARAM_TITLE", "会计基础").putExtra("PARAM_ID", courseId).putExtra("PARAM_ID2", owner));
+    }
+
+    /** The video list opened with the given intent, returned once its adapter holds data. */
+    static DownloadVideoListActivity videoList(Intent intent) {
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage stats are registered for "/" (1000 blocks, all free and available) so a StatFs
         // query there gets non-zero sizes.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
-        // PARAM_ID is the course id and PARAM_ID2 the owner, the same extras the course list
-        // passes when a course is opened.
-        Intent intent = new Intent(App.getContext(), DownloadVideoListActivity.class)
-                .putExtra("PARAM_TITLE", "会计基础").putExtra("PARAM_ID", "c1").putExtra("PARAM_ID2", owner);
         DownloadVideoListActivity a = Robolectric.buildActivity(DownloadVideoListActivity.class, intent).setup().get();
         waitFor(() -> !a.mAdapter.getData().isEmpty());
         return a;
@@ -129,6 +143,7 @@
             gson.fromJson(gson.toJson(Map.of("owner", owner, "courseId", owner.equals(user) ? "c1" : "c2",
                     "courseName", owner.equals(user) ? "会计基础" : "别人的课")), DownLoadCourse.class).save();
         }
+        DownLoadVideo mine = video(user, "v1", "第一讲", "media/c1/v1.mp4");
         DownloadCourseListActivity a = Robolectric.setupActivity(DownloadCourseListActivity.class);
         waitFor(() -> a.mAdapter.getData().size() == 1);
         assertEquals("会计基础", text(a.vb.rvList, 0, R.id.tvText));
@@ -139,6 +154,34 @@
         assertEquals("c1", next.getStringExtra("PARAM_ID"));
         assertEquals(user, next.getStringExtra("PARAM_ID2"));
         assertEquals("会计基础", next.getStringExtra("PARAM_TITLE"));
+
+        // The started intent itself opens a list that holds the user's video of that course.
+        DownloadVideoListActivity list = videoList(next);
+        assertEquals(1, list.mAdapter.getData().size());
+        assertEquals(mine.getId(), ((DownLoadVideo) list.mAdapter.getData().get(0)).getId());
+    }
+
+    @Test
+    public void videoListShowsOnlyTheOwnersVideosOfTheCourse() {
+        String user = login();
+        // Three records share the table: the user's in c1, the user's in c2 and someone else's in
+        // c1. None is downloaded, so no file is needed on the server.
+        DownLoadVideo mine = video(user, "v1", "第一讲", "media/c1/v1.mp4");
+        DownLoadVideo otherCourse = video(user, "c2", "v4", "另一门课", "media/c2/v4.mp4");
+        DownLoadVideo theirs = video("someone", "v5", "别人的讲", "media/c1/v5.mp4");
+
+        DownloadVideoListActivity a = videoList(user);
+        assertEquals(1, a.mAdapter.getData().size());
+        assertEquals(mine.getId(), ((DownLoadVideo) a.mAdapter.getData().get(0)).getId());
+
+        // The same owner in another course, and another owner in the same course, each see only
+        // their own record.
+        DownloadVideoListActivity b = videoList(user, "c2");
+        assertEquals(1, b.mAdapter.getData().size());
+        assertEquals(otherCourse.getId(), ((DownLoadVideo) b.mAdapter.getData().get(0)).getId());
+        DownloadVideoListActivity c = videoList("someone");
+        assertEquals(1, c.mAdapter.getData().size());
+        assertEquals(theirs.getId(), ((DownLoadVideo) c.mAdapter.getData().get(0)).getId());
     }
 
     @Test
